Messages from the page can be incomplete or malformed, and the bridge then fails with an exception. A request without parameters never reaches its handler, and a reply whose response is not a JSON object never completes the waiting native callback.

Wanted: a call with no parameters, or whose parameters parse to nothing, reaches its handler with an empty map. Parameters that are present but cannot be decoded are logged and the call is dropped without a reply. A non-object response completes the callback with null, as a missing one does. A message that parses to nothing is logged and ignored.

The dispatch code trusts the shape of whatever the page sends. It parses the raw text into a map and reads a field from that map straight away, casts the response field to a map, and casts the parameter field to a string that goes directly into Base64.decode. Each of these steps holds for a complete message and throws for a slightly malformed one. The exception leaves the dispatch before the interesting part, the callback or the handler, has run.

The parameter case matters most, because a method without arguments is an ordinary thing to call. If the page leaves the parameter field out, payload.get returns null, the cast to String lets null through, and Base64.decode fails on it with a NullPointerException. handler.handle is never reached, although nothing about the request is really wrong. Under the new code decodeParams sees null and returns a fresh HashMap, so the handler runs with an empty map and the callback it would have had anyway. I prefer an empty map to null because a handler will most likely look up keys in its params, and a lookup on an empty map is harmless.

A neighbouring case is a parameter field that decodes properly but parses to nothing. The value bnVsbA== decodes to the JSON text null, and a Gson-style parser gives back a null map for that. Today the handler receives that null; afterwards it receives an empty map, the same as for an absent field. This is a visible difference for a handler that tests params for null, so the task has to state it. A normal value such as e30= decodes to an empty JSON object and gives an empty map both before and after.

Parameters that are present but unreadable need a different answer. The single character a is not a complete Base64 group, so decoding it throws IllegalArgumentException today. A field holding a number or a plain JSON object fails even earlier, on the cast to String. Calling the handler with an empty map here would hide a mistake in the page and might run an action with its arguments missing. So decodeParams returns null for these, and the dispatch prints a line with the method name and returns. The page gets no reply, which is probably also how a method nobody registered is treated just before this point.

On the reply side, the cast of the response to Map is the weak spot. If the page answers with the text ok instead of an object, the cast throws ClassCastException before cb.call, so the native caller waits for an answer that has in fact arrived, and the pending entry is probably left behind as well. A reply with no response field already calls the callback with null, so I use that same outcome for a response of the wrong type. Wrapping the value in an invented map would give callers a key they know nothing about.

The first check covers the message as a whole. Raw text that is only the JSON literal null most likely parses to a null map, and the first payload.get then throws. Printing a line and returning is enough, since there is no id to answer to. Text that is not JSON at all stays with the parser and behaves as it does now; I leave that out.

I put the decoding in its own method because it has three outcomes, and spelling them out inside the request branch would bury the call to the handler. The try block covers both the Base64 step and the parse and catches RuntimeException, which includes IllegalArgumentException and Gson's syntax errors. Handler exceptions stay outside it and still propagate. It still has to be checked that StringUtils2.fromJson lets syntax errors through; if it returns null for them instead, such a call would arrive with an empty map.

Tests should pin a request without parameters, one with bnVsbA==, one with a, one whose parameter field is a number, and an ordinary one whose map arrives unchanged. For replies, they should check that a text response and a missing response both call the callback once with null, and that an object response is passed through as it is.

@@ -115,6 +115,11 @@
         };
         stubLevel("", 0.7912331446363615);
         Map<String, Object> payload = (Map<String, Object>) StringUtils2.fromJson(raw, payloadType.getType());
+        // Text such as a bare JSON null parses to no map at all, so there is nothing to dispatch.
+        if (payload == null) {
+            System.out.println("Ignoring empty bridge message");
+            return;
+        }
         String cbId = (String) payload.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         JsCallback cb = null;
@@ -125,7 +130,11 @@
         if (cbId != null) {
             cb = callbacks.get(cbId);
             stubToggle(false, false);
-            Map<String, Object> resp = (Map<String, Object>) payload.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object body = payload.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            // A response that is not a JSON object completes the callback with null, just as a
+            // missing response does.
+            Map<String, Object> resp = body instanceof Map ? (Map<String, Object>) body : null;
 
             if (cb != null) cb.call(resp);
             stubLevel("", 0.9089898867418111);
@@ -153,22 +162,40 @@
                 return;
             }
 
-            String base64 = (String) payload.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object encoded = payload.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             stubScale(0.09677577F, 0.9245260786491891, 1601326125);
 
-            // Parameters arrive Base64-encoded. They are decoded to bytes, turned into text with
-            // the platform default charset, then parsed as a JSON map.
-            String json = new String(Base64.decode(base64, Base64.DEFAULT));
-
+            // Unreadable parameters are logged and the call is dropped, and the page gets no reply.
+            Map<String, Object> params = decodeParams(encoded);
+            if (params == null) {
+                System.out.println("Unreadable parameters for method: " + method);
+                return;
+            }
+
+            handler.handle(params, cb);
+        }
+        stubToggle(false, false);
+    }
+
+    /**
+     * Parameters arrive Base64-encoded. They are decoded to bytes, turned into text with the
+     * platform default charset, then parsed as a JSON map. Absent parameters give an empty map;
+     * null means that a value was sent but could not be read.
+     */
+    private Map<String, Object> decodeParams(Object encoded) throws Throwable {
+        if (encoded == null) return new HashMap<>();
+        if (!(encoded instanceof String)) return null;
+        try {
+            String json = new String(Base64.decode((String) encoded, Base64.DEFAULT));
             Map<String, Object> params = (Map<String, Object>) StringUtils2.fromJson(json, new TypeToken<Map<String, Object>>() {
                 public static boolean stubFlag(String s, boolean flag, long value, String s1) {
                     return true;
                 }
             }.getType());
-
-            handler.handle(params, cb);
-        }
-        stubToggle(false, false);
+            return params != null ? params : new HashMap<>();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void evaluateScript(String js) {
